A free edge label is scored only against the positions its model offers. If the label already has a model parameter, the spot it sits in now is not necessarily among those positions. The optimizer may then be unable to leave the label where it is, even when that spot scores best.

When a free label has a current parameter, its candidates should also include the placement for that parameter. This gives the search a "stay put" option. Labels without a current parameter, and fixed labels, should get exactly the candidates they get today.

computeCandidates handles the two kinds of label very differently. A fixed label gets one Evaluation. It is built from `model.placeLabel` using the label box size, the edge's slot, the positions of source and target, and the current parameter, or the model default when that parameter is null. A free label gets whatever `model.getCandidates` returns for the edge path and the two end bounds. The `value` read at the top of the method is never used in the free branch. The label's present placement plays no part in what the search may choose from.

That is a real gap. Nothing in this class ties the candidate list a model offers to the label's current parameter. For a model whose parameter space is finer than the sample it hands out, the current spot is probably absent from the list. The optimizer then has to move every free label, even one that already sits well. That churns the layout between runs and can make the result worse than doing nothing.

I want free labels to keep the model's candidates and gain one more: the placement the model gives for the current parameter. The fixed branch already knows how to build exactly that Evaluation. So the natural way is to lift that block into a small private helper that takes the context, the reflected edge, the model and a parameter. Both branches then call it. The fixed branch keeps its semantics: it returns early when there is no model, falls back to `getDefaultParameter()` when the value is null, and fills a fresh NodeList with the single result. The free branch appends the helper's result when `value` is non-null.

I considered other routes. Substituting the default parameter for a null value in the free branch, as the fixed branch does, would bias every unplaced label toward the default, and that is not a position the label actually holds. So a free label without a current parameter gets nothing extra. Turning a placed free label into a fixed one is also wrong, because it would remove the alternatives the optimizer exists to weigh. I also thought about dropping the extra entry when the model already offers the same parameter. That would need an equality notion on parameters or on Evaluation that this class does not have. A duplicate candidate should be harmless to scoring, though that still has to be checked against the scorer.

For the edge cases, the free branch dereferences `model` exactly as it does today, so behaviour without a model is unchanged there. If `getCandidates` hands back no list at all, the free branch now starts a fresh NodeList before appending, rather than failing on the add. The extra candidate is appended last, so the order of the model's own candidates stays the same.

Now some examples. Take a free label whose edge has parameter p, where the model returns eight candidates. Today `items` holds those eight. Afterwards it holds nine, and the ninth has the bounds `placeLabel` yields for p, with p as its parameter and the edge's `isOnEdge()` flag. The same free label with a null parameter yields the eight candidates before and after. A fixed label with parameter null and a model yields one Evaluation at the default parameter in both versions. A fixed label without a model still leaves `items` untouched.

The class comment and the method comment both describe free labels as getting every candidate their model offers. Those comments need rewording to mention the extra current placement and when it appears. The helper gets its own short comment saying what it places from. The constructor, `kind = 1`, resetValue and toString do not change. The caller that builds an EdgeLabelCandidates and calls computeCandidates compiles as before. It simply sees one more entry for placed free labels, which is the point of the task.

A test should pin down three things. First, for a free label with a known parameter, the candidate count grows by exactly one, and the last entry's bounds equal what the model places for that parameter. Second, a free label with a null parameter keeps the model's count exactly. Third, a fixed label still yields a single Evaluation at its parameter or the default, and one without a model leaves `items` as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Candidates of an edge label: either the single position given by its
- * current model parameter, or all candidates its model offers.
+ * current model parameter, or all candidates its model offers together
+ * with the position given by its current parameter, if it has one.
  */
 class EdgeLabelCandidates extends LabelCandidates {
     Connector edge;
@@ -31,7 +32,8 @@
      * A fixed label gets exactly one Evaluation, placed by the model from the label size, the
      * edge's slot, both end positions and the current parameter, or the model default if there is
      * none. A fixed label without a model leaves items untouched. Otherwise the model supplies
-     * every candidate from the edge and node shapes.
+     * every candidate from the edge and node shapes, and a label that has a current parameter
+     * also gets its current placement appended, so the search may leave it where it is.
      */
     public void computeCandidates(Context env) {
         Model model = edge.getModel();
@@ -44,20 +46,18 @@
             if (value == null)
                 value = model.getDefaultParameter();
 
-            Slot slot = env.getSlot(edgeRef);
-            Position source = env.getPosition((Object) edgeRef.getSource());
-            Position target = env.getPosition((Object) edgeRef.getTarget());
-            Bounds bounds = model.placeLabel(edge.getBox().getSize(), slot, source,
-                target, value);
-            EdgeAttributes attr = this.edge.getAttributes();
-            Evaluation initialState = new Evaluation(bounds, value,
-                edge, attr.isOnEdge());
             items = new NodeList();
-            items.add(initialState);
-        } else
+            items.add(placeAt(env, edgeRef, model, value));
+        } else {
             items = model.getCandidates(edge, env.getPath(edgeRef), env
                 .boundsOf(edgeRef.getSource()), env.boundsOf(edgeRef
                 .getTarget()));
+            if (value != null) {
+                if (items == null)
+                    items = new NodeList();
+                items.add(placeAt(env, edgeRef, model, value));
+            }
+        }
     }
 
     /**
@@ -70,4 +70,18 @@
     public String toString() {
         return edge.toString();
     }
+
+    /**
+     * Places this label where the model puts it for the given parameter, from the label size,
+     * the edge's slot and both end positions.
+     */
+    private Evaluation placeAt(Context env, Edge edgeRef, Model model, Object value) {
+        Slot slot = env.getSlot(edgeRef);
+        Position source = env.getPosition((Object) edgeRef.getSource());
+        Position target = env.getPosition((Object) edgeRef.getTarget());
+        Bounds bounds = model.placeLabel(edge.getBox().getSize(), slot, source,
+            target, value);
+        EdgeAttributes attr = this.edge.getAttributes();
+        return new Evaluation(bounds, value, edge, attr.isOnEdge());
+    }
 }
